The age shown next to album photos is wrong around month ends and on the day of birth. A child born on 31 January is shown as "28天" on 28 February instead of one month old, and a child born on 29 February stays "11个月" on 28 February of the next year instead of "1岁". A photo taken on the birth day, but earlier in the day than the recorded birthday time, gets an empty age instead of "0天". The age should count whole calendar days and months the way people count them, so these photos get a sensible label.

The age label for album photos comes from dateToAge(birthday, at). The album adapter calls it with the user's birthday and the picture's creation time. It loads both dates into Calendar objects with their full time of day. It returns an empty string when the photo time is before the birthday. Otherwise it counts the month difference from year and month and takes one month off when the day of the month in `at` is lower than the birth day of the month. Below one month it falls back to a day count from diff_in_date, which already works in calendar days through startOfDay.

The first weakness is the plain day-of-month comparison. It assumes every month has the birth day of the month in it, and many do not. Take a birthday of 31 January 2015 and a photo on 28 February 2015. The month difference is 1. The day 28 is lower than 31, so months drops to 0, and the method returns the day count "28天". The child becomes "1个月" only on 1 March, which by then is one day past the point the calendar itself treats as one month later: Calendar.add(MONTH, 1) on 31 January gives 28 February. The same thing happens at every short month. A birthday on the 31st loses a month on 30 April, 30 June and so on. A birthday of 29 February 2016 gives "11个月" on 28 February 2017, when people would say the child is one year old.

The second weakness is the early return. now.before(birth) compares exact instants, while everything after it counts calendar days. Suppose the birthday is stored with a time of day, say 08:00, and a photo is taken at 07:00 on the same date. The method returns "", although the days branch would have produced "0天" for that very pair. This is the only case where a photo on or after the birth date gets no label. It follows from comparing time of day in one place and calendar days in all the others.

I want both fixes to rest on one idea: the age is a matter of calendar days. For the early return, I normalise both calendars to local midnight with startOfDay before doing anything else. startOfDay is already in this class and already used by diff_in_date. With both calendars at midnight, before() only says "earlier date". The year, month and day-of-month fields do not change, because startOfDay keeps the date and only clears the time fields. The month arithmetic therefore behaves exactly as before for every pair of dates that the month-end rule does not touch.

For the month-end rule, I ask one question: has `now` reached the birth day within its own month? It has if its day of the month is at least the birth day, or if it is the last day of a month too short to hold the birth day. Calendar.getActualMaximum(Calendar.DAY_OF_MONTH) gives the length of the month that `now` falls in, leap years included. I put that test in a small private helper with its own comment, because the condition reads better named than written inline with a negation.

I considered using Calendar.add itself: step the birth calendar forward by the counted months and compare it with `now`. That matches the calendar's notion of "one month later" exactly. But it mutates a calendar inside a loop or needs a copy, and it is harder to read than the existing arithmetic. The existing year and month subtraction is fine. Only the condition for taking off a month is wrong, so I change only that condition.

Checking the new rule against examples: birthday 31 January 2015, photo 28 February 2015. months is 1. Day 28 is below 31 but equals the February maximum of 28, so the birth day counts as reached, no month is taken off, and the result is "1个月" instead of "28天". The day before, 27 February, does not reach it: months becomes 0, and diff_in_date gives "27天", the same as today. Birthday 29 February 2016, photo 28 February 2017: months is 12, 28 is the maximum of February 2017, so the result is "1岁" instead of "11个月". On 28 February 2016, a leap year, the maximum is 29, so that date still does not count as a full month for a birthday on the 29th.

A birthday on the 30th behaves sensibly too. On 28 February it counts as a month reached, and Calendar.add from 30 January also lands on 28 February. A birthday of 31 January with a photo on 30 April gives 3 months, not 2. Birthdays on days up to 28 never meet the new branch, because every month has at least 28 days and the plain comparison decides as before. So the change only affects birth days 29 to 31 and the last days of shorter months.

For the birth-day case: a birthday at 08:00 on 10 March and a photo at 07:00 the same day. Today that returns "". With both calendars at midnight they are equal, so before() is false. The month difference is 0, the day of the month is reached, and months stays 0, so the days branch returns diff_in_date of the two instants. diff_in_date compares their starts of day, so the result is "0天". Photos from earlier dates still get "", since their midnight is before the birth date's midnight.

No edge case makes months negative. Once now is on or after birth by date, the raw month difference is at least 0. It can only be 0 with a day of the month that is not lower than the birth one, so no month is taken off then. The decrement only applies when the raw difference is at least 1. The days branch still passes the original instants to diff_in_date. That is correct because diff_in_date normalises them itself, so I leave that line as it is. The method signature, the output texts "岁", "个月" and "天", and the formatting of years and months all stay the same. The one call site, which constructs Dates from longs, is unaffected.

The Javadoc needs updating. "empty before the birthday" becomes "empty before the day of birth", and a sentence should state the month-end rule so nobody "fixes" it back to the plain comparison. A test should cover these cases: 31 January to 27 and 28 February in a common year; 29 February 2016 to 28 February 2017 and to 1 March 2017; 31 January to 30 April; a same-day pair where the photo time is earlier than the birthday time, giving "0天"; a photo the day before the birth date, giving ""; and an ordinary case such as 15 March 2014 to 20 June 2016, giving "2岁3个月" before and after the change.

@@ -72,19 +72,22 @@
     }
 
     /**
-     * The age at a date, e.g. "2岁3个月", "5个月" or "12天"; empty before the birthday.
+     * The age at a date, e.g. "2岁3个月", "5个月" or "12天"; empty before the day of birth.
+     * Ages are counted in calendar days: a month is complete on the birthday's day of the
+     * month, or on the last day of a month too short to have that day, so a child born on
+     * 31 January is one month old on 28 February.
      */
     public static String dateToAge(Date birthday, Date at) {
         Calendar birth = Calendar.getInstance();
-        birth.setTime(birthday);
+        birth.setTimeInMillis(startOfDay(birthday.getTime()));
         Calendar now = Calendar.getInstance();
-        now.setTime(at);
+        now.setTimeInMillis(startOfDay(at.getTime()));
         if (now.before(birth)) {
             return "";
         }
         int months = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
                 + now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
-        if (now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+        if (!hasReachedDayOfMonth(now, birth.get(Calendar.DAY_OF_MONTH))) {
             months--;
         }
         if (months <= 0) {
@@ -103,6 +106,15 @@
     }
 
     /**
+     * Whether c has reached the given day within its month, counting the last day of a
+     * month that is shorter than day as reached.
+     */
+    private static boolean hasReachedDayOfMonth(Calendar c, int day) {
+        int today = c.get(Calendar.DAY_OF_MONTH);
+        return today >= day || today == c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * The local midnight that starts the day of time.
      */
     public static long startOfDay(long time) {
